The blood oxygen history reply hands over each day's samples as two raw strings, one holding the timestamps and one holding the values. Every reader has to split both, match them by position and notice for itself when the two do not line up. Let the reply offer its samples as ready timestamp and value pairs for a single day, for a device group, and for a device looked up by its snNo. Series of different lengths must be refused, never silently mispaired. The existing accessors, the raw strings and the way the JSON reply is read must stay as they are.

Today the type is a pure carrier. The header says that values only pass through plain getters and setters and that nothing checks or parses them, and the comment on bloodoxygenArr says outright that pairing samples with timestamps by position is up to whoever reads them. So the one rule that gives the two strings a meaning, that the entry at position i in one belongs to position i in the other, is written in a comment and enforced nowhere.

That is the weak point. A reader that splits both strings and loops over one of them either runs off the end of the other or quietly drops the tail when the lengths differ. If an entry is missing in the middle, every later value also lands on the wrong moment. For a health reading, a value at the wrong time is worse than no value, because nothing about it looks wrong afterwards.

The knowledge needed to do this properly sits in OxygenData, since both strings are fields there. I therefore put the pairing on that class as samples(), returning a list of small immutable Sample objects with a timestamp and a value. The group gets a samples() of its own that joins its days in list order, and the envelope gets samplesOf(snNo), which joins the groups whose snNo matches.

The obvious alternative is to parse in the setters and store lists in place of the strings. I reject that because getBloodoxygenArr and its timestamp counterpart have to keep returning exactly what was set, and because a malformed string would then break the reading of the whole reply, not just the attempt to use one day. Parsing on demand leaves the stored state alone and charges the cost only to callers who ask.

Naming matters more than usual here. The reply is filled by JSONObject.parseObject into BloodInfo, and bean mappers of that kind discover properties through get and set prefixes. A method called getSamples returning a list could be taken for a property, either when reading or when the object is written out again. Calling the methods samples and samplesOf keeps them outside that convention, and I record the reason in the header so nobody tidies the names later.

The exact text of the two strings is the part I have to be careful about. Nothing in these fields says whether a series arrives as 97,98 or as [97, 98], so the splitting accepts both: it trims, drops one enclosing pair of square brackets if both are there, and splits on commas. Each entry is trimmed before it is parsed. Entries wrapped in quotes are not handled, and it still has to be checked against a real reply that they do not occur.

For types I use long for the timestamp and double for the value. reportDatetime is already a long in the same class, so numeric timestamps are probably what the series holds too. A double takes both 97 and 97.5 without loss that matters here. I do not convert the timestamp or claim a unit for it; the Sample comment says it is in whatever unit the reply uses, which is all the class can honestly promise.

Take a day with timestampArr "1700000000,1700000300" and bloodoxygenArr "97,98". At present the object gives back those two strings and nothing else. With the new method, samples() on that day returns two entries, 1700000000 with 97.0 and 1700000300 with 98.0, while the getters still return the same two strings.

Now take the same day with bloodoxygenArr "97". Today nothing in the object signals that anything is off. samples() finds two timestamps and one value and throws an IllegalArgumentException whose message carries the snNo, the reportDatetime and both counts. I prefer that to cutting to the shorter length, because with one entry missing there is no way to tell which timestamp lost its value.

The split is called with a limit of -1 so that trailing empty entries survive. With the default, "97,98," would shrink to two entries and could pass the length check against two timestamps by accident; with -1 it counts three and is refused. An empty entry in the middle, as in "97,,98" against three timestamps, passes the count but fails in parseDouble with a NumberFormatException. That is a subclass of IllegalArgumentException, so a caller needs one catch for both ways a day can be unreadable.

A day with no measurements should not be an error. A null string, an empty one, and "[]" all become zero entries, so when both series are like that the result is an empty list. If only one of them is, the counts differ and the day is refused like any other mismatch. On the group and the envelope, data that was never set yields an empty list from the new methods; getData keeps returning null in that state, so a caller who cares about the difference can still see it.

Joining has a consequence worth accepting knowingly: one bad day makes the group's samples() and samplesOf fail as a whole. Skipping the bad day there would hide the loss from the caller. Someone who wants to keep the good days can walk the records and call samples() on each, catching the exception per day, so the choice stays with them.

There is a second snNo on each day record, and its comment already warns that nothing keeps it in step with the group's. samplesOf has to pick one, and I pick the group's, since the group is what represents the device. I extend the comment on the day's field to say that it plays no part in the lookup. The header and the bloodoxygenArr comment also need rewording, because saying that nothing parses or length-checks the series stops being true.

The existing sync code goes through getData on both levels and probably does its own splitting, and it can go on doing so, as none of those signatures or results move. Tests should pin the two-entry day above, the bracketed and spaced form giving the same pairs, the mismatch, the trailing comma, the empty and null series, and two days joined in list order. One more should check that samplesOf finds a device by the group's snNo even when the day record carries a different one, and that an unknown snNo gives an empty list.

@@ -1,12 +1,16 @@
 /*
  * Holds a blood oxygen history reply in three levels: an envelope with status and message, its
  * list of per-device groups, and under each group the per-day records whose samples stay as raw
- * strings. Values only pass through plain getters and setters. The setters store the given
- * references, and nothing checks or parses them.
+ * strings. The getters and setters pass values through unchanged: the setters store the given
+ * references and neither check nor parse them. The samples methods read the raw strings on demand
+ * and pair each value with its timestamp. They are not named as getters, so that bean-style JSON
+ * mapping does not take them for properties.
  */
 package com.net.been;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Envelope of the blood oxygen history query: one entry per device.
@@ -46,6 +50,25 @@
     }
 
     /**
+     * Joins the samples of every group with the given snNo, in reply order. The list is empty both
+     * when no group matches and when data was never set.
+     *
+     * @throws IllegalArgumentException if a matching group holds a day that cannot be paired
+     */
+    public List<Sample> samplesOf(String snNo) {
+        List<Sample> samples = new ArrayList<>();
+        if (data == null) {
+            return samples;
+        }
+        for (BloodOxygen group : data) {
+            if (Objects.equals(snNo, group.getSnNo())) {
+                samples.addAll(group.samples());
+            }
+        }
+        return samples;
+    }
+
+    /**
      * Groups the records of one device, identified by snNo.
      */
     public static class BloodOxygen {
@@ -71,6 +94,23 @@
         public void setData(List<OxygenData> data) {
             this.data = data;
         }
+
+        /**
+         * Joins the samples of all days in list order. One unreadable day fails the whole call; to
+         * keep the other days, call samples on each record instead.
+         *
+         * @throws IllegalArgumentException if a day cannot be paired
+         */
+        public List<Sample> samples() {
+            List<Sample> samples = new ArrayList<>();
+            if (data == null) {
+                return samples;
+            }
+            for (OxygenData day : data) {
+                samples.addAll(day.samples());
+            }
+            return samples;
+        }
     }
 
     /**
@@ -82,6 +122,7 @@
         private String code;
         /**
          * Repeats the device id of the enclosing group; nothing here keeps the two in step.
+         * samplesOf looks only at the id of the group, never at this one.
          */
         private String snNo;
         private String userId;
@@ -91,8 +132,8 @@
         private long reportDatetime;
         private String timestampArr;
         /**
-         * Neither series is split or length-checked here, so pairing samples with timestamps by
-         * position is up to whoever reads them.
+         * Both series are kept as received. Only samples splits them, checks that their lengths
+         * agree and pairs them by position.
          */
         private String bloodoxygenArr;
 
@@ -151,5 +192,61 @@
         public void setBloodoxygenArr(String bloodoxygenArr) {
             this.bloodoxygenArr = bloodoxygenArr;
         }
+
+        /**
+         * Pairs the two series by position. They are parsed anew on each call, and a day without
+         * any entries gives an empty list.
+         *
+         * @throws IllegalArgumentException if the series differ in length or an entry is no number
+         */
+        public List<Sample> samples() {
+            String[] times = splitSeries(timestampArr);
+            String[] values = splitSeries(bloodoxygenArr);
+            if (times.length != values.length) {
+                throw new IllegalArgumentException("Cannot pair samples of " + snNo + " at "
+                        + reportDatetime + ": " + times.length + " timestamps, "
+                        + values.length + " values");
+            }
+            List<Sample> samples = new ArrayList<>(times.length);
+            for (int i = 0; i < times.length; i++) {
+                samples.add(new Sample(Long.parseLong(times[i].trim()),
+                        Double.parseDouble(values[i].trim())));
+            }
+            return samples;
+        }
+
+        /**
+         * Accepts a comma separated series with or without enclosing square brackets. Empty
+         * entries are kept, so that a gap shows up instead of shifting later samples.
+         */
+        private static String[] splitSeries(String series) {
+            String body = series == null ? "" : series.trim();
+            if (body.startsWith("[") && body.endsWith("]")) {
+                body = body.substring(1, body.length() - 1).trim();
+            }
+            return body.isEmpty() ? new String[0] : body.split(",", -1);
+        }
+    }
+
+    /**
+     * One blood oxygen value with the moment it belongs to, in the unit the reply uses.
+     */
+    public static class Sample {
+
+        private final long timestamp;
+        private final double value;
+
+        Sample(long timestamp, double value) {
+            this.timestamp = timestamp;
+            this.value = value;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public double getValue() {
+            return value;
+        }
     }
 }
